When the first location setup fails part way, BaiduLocationUtil still exposes the client it just created. locationClient is then non-null, although its options or its listener may never have been applied. Code that only checks for null goes on to start that client, and location runs with the wrong settings or reports to nobody. Later calls to initLocation also keep reusing it.

A client should only become available once its whole setup has succeeded. After a failed first attempt locationClient should stay null, and the next initLocation should start over with a new client. Failures remain logged and swallowed, and successful setup behaves as today.

The trouble is the order of steps in initLocation. When there is no client yet, it assigns the new LocationClient straight to the public field locationClient, and only afterwards calls configureOption and registerLocationListener. Everything sits in one try block whose catch logs and prints the stack trace. If either later step throws, the method returns normally and the field already holds a client that never finished its setup.

That matters because the field is the only signal a caller gets. Nothing is returned and no exception escapes, so non-null has to mean usable. AdHocNetWorkActivity reads it that way: it takes the shared instance, checks that locationClient is not null and not started, and calls start. MapBaiDuActivity also reads the field from the same shared instance. The comment on initLocation even says that after an exception locationClient keeps whatever value it had, which is not true of a first call that fails after construction: the value was null and is now a half-prepared client.

Take a first call where setLocOption throws. Today locationClient goes from null to a new client, the listener is never registered because control jumps to the catch, and a caller with the null check starts a client running on library defaults with no listener from this call. If I hold the client in a local variable until the end, the same failure leaves locationClient null, and that caller skips the start. A second initLocation then finds null, constructs another client and runs every step again, where today it would pick up the leftover one.

Now take the ordinary case: a first call with listener A and a second with listener B, nothing throwing. Today the first call creates the client, applies the options and registers A; the second reuses the client, reapplies the options and registers B. With the local variable the sequence is the same. On the second call the local starts out as the stored client, so the final assignment puts back the same object. A caller that already holds that reference notices nothing.

The obvious alternative is to keep the early assignment and set the field back to null in the catch. I don't like it, because the catch also handles failures on a client that was set up earlier and may be running. Clearing the field there would lose a working client, so the catch would have to know whether this call created it. It would also leave a moment in which another reader could pick up the unfinished client. Storing the client as the last step needs no cleanup and covers both situations.

One thing stands in the way: configureOption works on the field and returns early when the field is null, so calling it before the assignment would silently configure nothing. It is public, so its signature and its early return should stay. I move the option building into a private applyOption that takes the client as a parameter. configureOption keeps its null check and passes the field on, while initLocation passes its local client. The settings themselves stay in one place, and setLocOption is called on the parameter.

With the client held locally, the second null check around registerLocationListener has no purpose, since the local is either the stored client or one just constructed. I drop it. The new assignment comes after registration, because a client without the caller's listener is as useless to that caller as one without options. A fresh client has not been started at that point, so I expect no location callback to arrive before the field is set.

There is one consequence to accept. After a failed first setup, a direct call to configureOption now does nothing, whereas today it would apply options to the leftover client. That could never bring back a listener that was skipped, so calling initLocation again is the sounder way to recover. Any reader of the field already has to cope with null, because the constructor can throw today too; whether MapBaiDuActivity does so everywhere still has to be checked.

A discarded client should need no cleanup, since initLocation never starts it, though that rests on the library acquiring nothing lasting in its constructor, which is probably so. For a client stored by an earlier call, a failure leaves the field pointing at it, as now. The comments on the class, the field and both public methods should state the new meaning, since callers depend on it.

Tests should pin down the failure points separately: make setLocOption throw on the first call, then registerLocationListener, and assert that locationClient is null each time and that a following good call stores a different client. A third case should fail the second call after a good first one and assert that the same object is still stored. LocationClient is constructed directly here, so such tests need a mocking tool that intercepts construction.

@@ -1,8 +1,8 @@
 /*
- * Sets up one Baidu LocationClient and its options. initLocation creates the client only the first
- * time, after marking privacy agreement. It then applies the high-accuracy BD09ll options through
- * configureOption and registers the given listener. The client stays in a public field, so later
- * calls reuse it.
+ * Sets up one Baidu LocationClient and its options. initLocation creates a client when none is
+ * stored yet, after marking privacy agreement. It then applies the high-accuracy BD09ll options and
+ * registers the given listener. Only when all of that has succeeded is the client stored in the
+ * public field, where later calls reuse it.
  */
 package app.util;
 
@@ -14,6 +14,11 @@
 
 public final class BaiduLocationUtil {
 
+    /**
+     * Null until a call to initLocation has got through every setup step. A client stored by
+     * initLocation has therefore had its options applied and a listener registered, and is ready
+     * to be started.
+     */
     public LocationClient locationClient;
 
     public BaiduLocationUtil() {
@@ -21,23 +26,25 @@
 
     /**
      * Each call reapplies the options and registers the given listener. Any exception is logged
-     * and swallowed, so callers get no failure signal and locationClient keeps whatever value it
-     * had.
+     * and swallowed, and locationClient then keeps the value it had before the call. That is null
+     * if setup has never succeeded, in which case the next call starts over with a new client;
+     * otherwise it is the client that an earlier call has set up.
      */
     public final void initLocation(Context context, BDAbstractLocationListener listener) {
         try {
-            if (locationClient == null) {
+            LocationClient client = locationClient;
+            if (client == null) {
                 CommonUtils.logInfo("ham_BaiDuLocationUtil", "initLocationClient(),初始化百度定位客户端LocationClient");
                 //同意隐私协议
                 LocationClient.setAgreePrivacy(true);
-                locationClient = new LocationClient(context.getApplicationContext());
+                client = new LocationClient(context.getApplicationContext());
 
             }
-            configureOption();
-            if (locationClient != null) {
-                //注册监听函数
-                locationClient.registerLocationListener(listener);
-            }
+            applyOption(client);
+            //注册监听函数
+            client.registerLocationListener(listener);
+            //所有步骤都成功后才保存，避免外部启动未配置完成的客户端
+            locationClient = client;
         } catch (Exception e) {
             CommonUtils.logError("ham_BaiDuLocationUtil", "initLocationClient(),初始化百度定位客户端失败");
             e.printStackTrace();
@@ -45,13 +52,21 @@
     }
 
     /**
-     * Does nothing until initLocation has created the client; otherwise it builds a fresh option
+     * Does nothing until initLocation has stored a client; otherwise it builds a fresh option
      * set on each call and replaces the client's options.
      */
     public final void configureOption() {
         if (locationClient == null) {
             return;
         }
+        applyOption(locationClient);
+    }
+
+    /**
+     * Builds the option set and applies it to the given client. The client is a parameter so that
+     * initLocation can configure a new one before storing it in locationClient.
+     */
+    private void applyOption(LocationClient client) {
         LocationClientOption option = new LocationClientOption();
         //默认高精度，设置定位模式，高精度，低功耗，仅设备(Gps)，这里选择高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -85,7 +100,7 @@
         option.setNeedNewVersionRgc(true);
 
         //设置定位参数
-        locationClient.setLocOption(option);
+        client.setLocOption(option);
     }
 
 }
